The photo picker tests only ever see the three photos inserted before each test, so nothing shows that the album list follows the device's image table when it changes. If a newer photo lands in an older album, that album should move to the front and list the new photo. If every photo of an album is deleted, the album should disappear. The test media provider also cannot delete rows today, so the second case cannot be written. Add coverage for both cases so a cached or mis-sorted album list would be caught.

Every test in this class starts from the same table. The set-up inserts red into bucket 1 "Camera" with date_added 1, and green and blue into bucket 2 "Trips" with date_added 2 and 3. The only ordering check is that Trips comes before Camera. That result is the same whether the album list sorts by each bucket's newest photo, by the first photo met, or by the bucket id in descending order. The check shows that the fixed order comes out right. It does not show that the order follows the data.

The test provider has a second gap. Its query and insert go through to the in-memory SQLite table. Its delete is grouped with getType and update under a comment that says they answer null or zero rows and change nothing. A test therefore cannot remove photos from the device and watch an album go away. The app probably never deletes media itself. Still, the picker must cope with a table that has lost rows since the last visit, and this fake provider should be able to stand in for that.

I want two cases. In the first, a photo with date_added 4 goes into Camera. That is newer than anything in Trips, so Camera should now come first and Trips second. There are still two buckets, so there should still be two albums. In the second, both Trips rows are deleted, so the list should show one album, Camera.

For the first case I can reuse photo() unchanged. It writes a PNG at Camera/4.png under the files dir and inserts the row through the content resolver, the same way the set-up does. The new photo is yellow, so picking it can prove which file was read. The first existing test shows the within-album order: green, added 2, sits at position 0, and blue, added 3, sits at position 1. By the same rule, Camera should list red at 0 and yellow at 1. I will open the album at position 0 and pick position 1 through the existing pick() helper. Then Constants.bitmap should read Color.YELLOW at (5, 5), which ties the new order to the right bucket and the right file. pick() also asserts that each screen finishes as it moves on, so that check applies here too. The test will also open the album screen itself and assert that it holds two photos.

Today, with only the set-up rows, position 0 is "Trips" and position 1 is "Camera". After the yellow insert, I expect position 0 to be "Camera", position 1 to be "Trips", and a count of 2. If the app sorted by bucket id in descending order, or cached the first query, this test would fail. The existing first test cannot tell those apart.

For the deletion case, the provider's delete should do what query does. It ignores the URI and passes the selection and arguments straight to SQLite with db.delete("images", selection, args). It returns the number of rows deleted, as a real provider would. I will move delete out of the "change nothing" group and give it its own comment. The remaining comment then covers getType and update and should say "two" instead of "three". The test deletes with the selection bucket_id = ? and the argument "2". The column is TEXT and the set-up stored "2" as a string, so both Trips rows match, and I assert that the returned count is 2. That assertion also guards the provider: if it still returned 0, the test would fail at once instead of going on to check a table that was never changed. Afterwards the album grid should hold exactly one album, and its name should be "Camera".

Both new tests read an album's name from its tile. The first test does this inline with a long cast chain on the adapter view. I will add a small albumName(grid, position) helper that builds the tile as tap() does and returns the text as a String. I leave the existing assertions alone so that no check is changed. The new tests compare against plain strings, and toString() keeps that comparison independent of the CharSequence type the TextView returns.

I considered a different approach: adding set-up variants or a way to skip the @Before photos. That would change what every other test starts from. Building on the shared three rows is simpler, and the new cases read naturally as changes to a known table.

I also need to check edge cases. The yellow file goes under Camera/, a directory that already exists, so mkdirs is harmless. The reset() in @After already clears Constants.bitmap, so the new pick does not leak into other tests. The @After reset also ignores the provider, because Robolectric rebuilds it for each test, and the deletion stays inside one test. Finally, I will update the header comment so that it names the two new behaviours the class checks.

@@ -5,7 +5,9 @@
  * green and blue in bucket 2 "Trips", with date_added 1, 2 and 3. The tests check that albums come
  * newest first, that a picked photo is decoded into Constants.bitmap before the crop starts, that
  * each editor mode gets the crop's result in its own static field, and that an undecodable file
- * ends in an error toast.
+ * ends in an error toast. They also check that the album list follows rows added to or deleted from
+ * the table after the set-up: a newer photo moves its album to the front, and an emptied album
+ * drops out.
  */
 package com.beldero.postermaker.activity;
 
@@ -80,15 +82,17 @@
             return Uri.withAppendedPath(uri, String.valueOf(db.insert("images", null, values)));
         }
 
+        public int delete(Uri uri, String selection, String[] args) {
+            // Like query, the URI is ignored and the caller's selection picks the rows; the count
+            // of deleted rows is returned as a provider would.
+            return db.delete("images", selection, args);
+        }
+
         /**
-         * These three answer null or zero rows and change nothing.
+         * These two answer null or zero rows and change nothing.
          */
         public String getType(Uri uri) {
             return null;
-        }
-
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
         }
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
@@ -141,6 +145,12 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private static String albumName(GridView grid, int position) {
+        // The album tile is built on the spot, as in tap(), and its name read back as plain text.
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text_view_album_name))
+                .getText().toString();
+    }
+
     /** Albums, then the album's photo at position, as far as the crop screen's intent. */
     private static Intent pick(Intent albumsIntent, int album, int position) {
         ImageAlbumActivity albums = Robolectric.buildActivity(ImageAlbumActivity.class, albumsIntent).setup().get();
@@ -186,6 +196,45 @@
         // (5, 5) lies inside any scaling of a solid photo, so the colour proves which file was
         // read.
         assertEquals(Color.BLUE, Constants.bitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void aNewerPhotoInAnOlderAlbumBringsThatAlbumToTheFront() throws Exception {
+        // date_added 4 is newer than both photos in Trips.
+        photo("Camera", "1", 4, Color.YELLOW);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageAlbumActivity.class)
+                .putExtra(Constants.UsingEditorOpen, "false");
+        ImageAlbumActivity albums = Robolectric.buildActivity(ImageAlbumActivity.class, intent).setup().get();
+        GridView grid = albums.findViewById(R.id.albumGridView);
+        // Still two buckets, so still two albums, but now in the other order.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Camera", albumName(grid, 0));
+        assertEquals("Trips", albumName(grid, 1));
+
+        tap(grid, 0);
+        AlbumImageActivity images = Robolectric.buildActivity(AlbumImageActivity.class,
+                shadowOf(albums).getNextStartedActivity()).setup().get();
+        // Camera now lists its red photo and the new one.
+        assertEquals(2, ((GridView) images.findViewById(R.id.albumGridView)).getAdapter().getCount());
+
+        // As with Trips, the later photo sits at position 1; yellow proves the new file was read.
+        pick(intent, 0, 1);
+        assertEquals(Color.YELLOW, Constants.bitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void anAlbumWhosePhotosAreDeletedDropsOutOfTheList() {
+        // Bucket 2 holds both of Trips's rows, so this empties the album.
+        int deleted = RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(Media.EXTERNAL_CONTENT_URI, Media.BUCKET_ID + " = ?", new String[]{"2"});
+        assertEquals(2, deleted);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageAlbumActivity.class)
+                .putExtra(Constants.UsingEditorOpen, "false");
+        ImageAlbumActivity albums = Robolectric.buildActivity(ImageAlbumActivity.class, intent).setup().get();
+        GridView grid = albums.findViewById(R.id.albumGridView);
+        // Only Camera's red photo is left, so only Camera is listed.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Camera", albumName(grid, 0));
     }
 
     @Test
